Asking for one item's ratings always returns every completed rating for that item. A screen that shows the first few has to query and carry all of them, which gets worse as an item collects more ratings. Let callers ask for one page through optional limit and offset query parameters on the item's ratings URI. Pages must follow the requested sort order, keep the user's own rating first overall, and not repeat or skip rows that tie. A negative or non-numeric value should be refused with an exception. URIs without these parameters must behave exactly as today.

The by-item query takes its item id from the last path segment of the URI, binds it to the single placeholder, and ends its text with the caller's sort order. Nothing bounds the number of rows, and nothing else in the URI is consulted. A caller that wants only the top of the list still gets a cursor over every matching row, and SQLite has to sort the whole set for it.

The URI is the natural carrier for a page request. The provider already hands it to queryItemRatingsByItem along with the projection, sort order and database, so reading two query parameters there needs no new argument, and the existing call keeps compiling. getLastPathSegment looks only at the path, so the item id is unaffected by a query string. The provider probably picks this method by matching the path as well, but that is worth checking. The query over all ratings receives no URI, so it stays out of scope.

One alternative is to let callers tack a limit onto the sort order string, since it lands at the end of the SQL. That works by accident, hides paging inside an ordering argument, and leaves no room for a tiebreaker after the caller's columns. Another is an overload with page arguments, but the provider would have to change before anyone could use it. Named parameters, with public constants for their spelling, are clearer for callers.

Take an item URI whose last segment is 42, with limit=20 and offset=20, a sort order of user.user_id desc, and 250 distinct matching rows. Today the parameters are ignored: the text ends in user.user_id desc and the cursor holds all 250 rows. With the change the text ends in user.user_id desc, item_ratings.user_id limit 20 offset 20, and the cursor holds rows 21 to 40. With the same URI and no parameters, the page clause is an empty string and the SQL text is the same as now, character for character.

Paging makes ties matter. Each page is a separate query, and SQLite promises no particular order among rows that compare equal, so a row could show up on two pages while another shows up on none. I therefore add item_ratings.user_id as a last sort term, which should settle ties within one item, since a user probably has one rating per item. It is added only when a page is requested, so unpaged results keep their order. The case expression that puts the current user's rating first still leads the ordering, so that rating falls at the start of the first page and not at the top of every page; the comment there should say so.

The parameters are independent. A limit alone starts at offset 0. An offset alone needs a limit in SQLite's grammar, and there -1 means unbounded, so I use that as the default. An offset of 0 without a limit is the full list and adds nothing. A limit of 0 yields an empty cursor, which is what it says.

Because SQLite reads a negative limit as no limit, letting limit=-5 through would quietly return everything. I refuse negative values with IllegalArgumentException. Text such as limit=abc, or an empty value, fails in Integer.parseInt with NumberFormatException, which is a subclass, so callers see one family of error. If a caller already smuggles its own limit clause in the sort order and also uses the parameters, the SQL becomes invalid; it should use one or the other.

Tests should pin that a plain item URI returns the same rows in the same order as before, that consecutive pages over ratings tied on the sort column join up to the full set without repeats, and that the user's own rating is first on page one and absent from page two. They should also cover an offset without a limit, a limit of 0, and the refusal of negative and non-numeric values.

@@ -3,7 +3,7 @@
  * operations, applies them as one batch and then notifies observers of the ratings URI. The two
  * query helpers build raw SQL that joins ratings with their user and item rows, keeping only rows
  * whose is_complete is nonzero. One returns all such ratings; the other returns those for one
- * item.
+ * item, or a single page of them when its URI carries limit or offset parameters.
  */
 package me.welretor.db.dao;
 
@@ -27,6 +27,13 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class ItemRatingDao extends BaseDao {
+
+	// Optional query parameters of an item's ratings URI. Together they select one page.
+	public static final String PARAM_LIMIT = "limit";
+	public static final String PARAM_OFFSET = "offset";
+
+	// SQLite treats a limit of -1 as unbounded, which an offset without a limit needs.
+	private static final int NO_LIMIT = -1;
 
 	@Override
 	public void syncAll(Context context, List<? extends BaseModel> models, Object... userId) throws Exception {
@@ -52,12 +59,38 @@
 		// The item id comes from the URI's last path segment and is bound to the single
 		// placeholder instead of being concatenated.
 		String itemId = uri.getLastPathSegment();
-		// the current user's own rating comes first
+		String pageClause = buildPageClause(uri);
+		// the current user's own rating comes first, so when paging it leads the first page only
 		String rawQuery = "SELECT distinct " + QueryUtils.joinColumns(projection) + " FROM item_ratings LEFT OUTER JOIN user ON item_ratings.user_id = user.user_id"
                         + " LEFT OUTER JOIN items ON item_ratings.item_id = items.id"
                         + " where item_ratings.item_id = ? and is_complete != 0 " + " order by " + "case when '"
                         + AppPreferences.getUserId(WelreTorApplication.getInstance()) + "' =user.user_id then 0 else 1 end" + " , " + sortOrder;
-		return db.rawQuery(rawQuery, new String[] { itemId });
+		return db.rawQuery(rawQuery + pageClause, new String[] { itemId });
+	}
+
+	// Returns the text that follows the sort order: empty unless the URI asks for a page.
+	private static String buildPageClause(Uri uri) {
+		int limit = readPageParam(uri, PARAM_LIMIT, NO_LIMIT);
+		int offset = readPageParam(uri, PARAM_OFFSET, 0);
+		if (limit == NO_LIMIT && offset == 0) {
+			return "";
+		}
+		// Each page is a separate query, so rows that tie on the requested sort order need a
+		// fixed order. Otherwise one could appear on two pages and another on none.
+		return ", item_ratings.user_id limit " + limit + " offset " + offset;
+	}
+
+	private static int readPageParam(Uri uri, String name, int defaultValue) {
+		String value = uri.getQueryParameter(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		int number = Integer.parseInt(value);
+		// SQLite would read a negative limit as no limit and return every row.
+		if (number < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return number;
 	}
 
 	@Override
